The lock screen has four notice types (memory, battery, network data, CPU), but each type's icon, title, description, button text, button colour and feature name is written out in several places. The first and second cards each have their own four-way fill routine, the click and slide reports each repeat the name mapping, and the shortcut icons spell the names again. Adding a type, or changing how one looks, means editing every copy in step, and the copies can drift apart. Each type should be described once and both cards should be filled the same way. What users see and what is logged must not change.

Today the notice cards are filled by two private methods, setFirstNoticeContent and setSecondNoticeContent. Each is a switch over the type with cases 0 to 3. Every case sets the icon, the title, the description, the jump button's text and its background, then calls reportNoticeShow with the feature name. The two methods are almost identical. They differ only in which views they write to and in what their default branch hides. The first hides firstNoticeLayout. The second hides secondNoticeLayout and noticeDashed.

The same type-to-name mapping ("Memory", "Battery", "Flow", "Cpu") appears as a switch in reportNoticeClick and again in reportNoticeSlide. It is also written out as literal strings in the four shortcut icon listeners, and as arguments to reportNoticeShow in both fill methods. That makes five places that have to agree on what type 2 is called. Each card method also has four places that have to agree on which drawables and strings belong to a type. The only thing that keeps the two cards consistent is that someone copied carefully.

What I want is one definition per type, indexed by the type number the rest of the class already uses. Parallel tables fit this. There is one for feature names, one for icons, one for titles, one for descriptions, one for button texts and one for button backgrounds, plus a count of types. The numbering is already fixed across the class: memory 0, battery 1, network data 2, CPU 3. openFeature and refreshNotices depend on it. Arrays indexed by that number therefore need no new numbering and no mapping layer.

I considered a small descriptor class holding one type's resources. It would read slightly better. But it adds a nested type, a constructor and four instances for what is really just a lookup by small integer, and nothing else in this class is modelled that way. Plain static arrays stay closer to the file's style. Their main risk is a table getting out of order. I handle that with a comment on the tables, and a test should check it.

The fill logic becomes one method that takes the type and the four views of a card. It returns whether it recognised the type. For a type inside 0 to NOTICE_TYPE_COUNT it fills the views and logs the show. For anything else, including -1, it touches nothing and returns false. Each card method then keeps only its own difference: the first hides firstNoticeLayout on false, and the second hides secondNoticeLayout and noticeDashed. This keeps the hide behaviour exactly where it was. It also means the callers that rely on those defaults see no change, namely the click handlers, advanceNotices and the second card's swipe handler.

The memory type is the one irregular case. Its title is a format string filled with junkCount, and filling it also updates junkCount from MemoryStats. The shared method keeps that special case explicitly for type 0. It uses the same integer-cast-then-divide expression, so 1501.7 MB still becomes 1501 and then 750. Because junkCount is written by whichever card shows memory, as it is today, openFeature still passes the last value to setCleanedCount. The other three titles are passed as plain resource ids to setText, as before. The @SuppressLint("StringFormatMatches") that sat on setSecondNoticeContent moves to the shared method, because that is now where the format call lives.

For the reports, a small lookup returns the feature name for a known type and null otherwise. reportNoticeClick and reportNoticeSlide put Features_ID only when the name is not null. That reproduces the current switch, which has no default and simply leaves the key out for -1 or any other value. The Slide_ID entry is still put first, and the event names are untouched. The four shortcut listeners keep their shape: openFeature with a literal type, then a one-entry map and the same event. Only the name literal becomes a table lookup at the matching index.

I am deliberately leaving openFeature's switch alone. It carries a side effect for memory and a fallback to the network data screen for unknown types, and neither fits the table pattern without extra structure. The drag helper callbacks are also duplicated, but their release handlers differ in real ways: the first card advances the notices with a delay, the second opens the feature at once. Folding them together is a separate concern from describing the types.

Take type 2 in the first card as an example. Today setFirstNoticeContent sets lockscreen_notice_flow, the network speed title, the clean-background-apps description, the optimize text and the blue background, and logs "Flow". With the tables, index 2 yields the same icon, title, description, button text and blue background, and NOTICE_FEATURE_NAMES[2] is "Flow". So the show event is identical. Type 0 in the second card still gets the yellow background, the boost text and the formatted junk title.

Now take -1 in the second card, which is what the second jump click and both second-card swipes pass. Today the default branch hides secondNoticeLayout and noticeDashed. In the new version the shared method returns false before touching any view, and setSecondNoticeContent hides the same two views. No show event is logged in either version. reportNoticeClick(-1) logs locker_notes_click with an empty map today. The lookup returns null for -1, so the map stays empty as before.

An out-of-range type such as 4 can never come from the shortcut listeners, which pass literals. It could probably come from refreshNotices, because it increments the stored type without wrapping. That stored value probably wraps or is bounded inside NotificationPrefs, which I still have to check. Either way the current code treats 4 like -1: the fill method hides the card and the reports leave out Features_ID. The bounds check in both the shared fill method and the name lookup keeps exactly that, instead of throwing ArrayIndexOutOfBoundsException. This is the one place where an array lookup could behave worse than the switch, so the range test must cover both ends.

The tables refer to R fields. In a library module these are probably not compile-time constants. That is fine, because static array initialisers are evaluated when the class loads and do not need constant expressions. Nothing about the public surface changes. updateBattery, updateTimeAndDate and refreshNotices keep their signatures, and LockActivity calls them exactly as before. No stored preference format or event name changes either.

A test should fill each card with each type 0 to 3. It should check the icon resource, title text, description, button text and button background against the values used today, and that exactly one locker_notes_show event is logged with the right Features_ID. It should pass -1 and 4 to each card and check that the right views go GONE and nothing is logged. It should also check that reportNoticeClick and reportNoticeSlide send Features_ID for 0 to 3 and leave it out for -1. Finally, it should check that every table has NOTICE_TYPE_COUNT entries, so a future type cannot be added to one table and forgotten in another.

@@ -66,6 +66,40 @@
     private static final int BATTERY_NORMAL = 2;
 
     /**
+     * Per-type notice definitions, indexed by notice type: 0 memory, 1 battery, 2 network data,
+     * 3 CPU. Both cards, the shortcut icons and the notice events read from these tables, so each
+     * table must hold exactly NOTICE_TYPE_COUNT entries in that order.
+     */
+    private static final int NOTICE_TYPE_COUNT = 4;
+    private static final String[] NOTICE_FEATURE_NAMES = {"Memory", "Battery", "Flow", "Cpu"};
+    private static final int[] NOTICE_ICONS = {
+            R.drawable.lockscreen_notice_memory,
+            R.drawable.lockscreen_notice_battery,
+            R.drawable.lockscreen_notice_flow,
+            R.drawable.lockscreen_notice_cup};
+    // The memory title is a format string that takes junkCount; the other titles are plain text.
+    private static final int[] NOTICE_TITLES = {
+            R.string.str_junk_files_can_be_cleaned_up,
+            R.string.str_some_apps_are_draining_battery,
+            R.string.str_network_speed_need_be_protected,
+            R.string.str_some_apps_increasing_cpu_temperature};
+    private static final int[] NOTICE_CONTENTS = {
+            R.string.str_boost_and_optimize_your_phone_quikly,
+            R.string.str_hibernate_the_apps_to_stop_battery_draining,
+            R.string.str_clean_background_apps_for_the_best_network_speed,
+            R.string.str_prevent_phone_from_overheating};
+    private static final int[] NOTICE_BUTTONS = {
+            R.string.str_boost,
+            R.string.str_save,
+            R.string.str_optimize,
+            R.string.str_cool};
+    private static final int[] NOTICE_BUTTON_BACKGROUNDS = {
+            R.drawable.shape_lockscreen_rectangle_yellow_normal,
+            R.drawable.shape_lockscreen_rectangle_blue_normal,
+            R.drawable.shape_lockscreen_rectangle_blue_normal,
+            R.drawable.shape_lockscreen_rectangle_blue_normal};
+
+    /**
      * Both background views show the same decoded bitmap; the alpha set at the end of the
      * constructor decides whether the unblurred copy is visible.
      */
@@ -206,7 +240,7 @@
             public void onClick(View v) {
                 openFeature(0);
                 Map<String, String> params = new HashMap<>(1);
-                params.put("Features_ID", "Memory");
+                params.put("Features_ID", NOTICE_FEATURE_NAMES[0]);
                 EventCollector.logEvent(context, "locker_features_click", params);
             }
         });
@@ -215,7 +249,7 @@
             public void onClick(View v) {
                 openFeature(3);
                 Map<String, String> params = new HashMap<>(1);
-                params.put("Features_ID", "Cpu");
+                params.put("Features_ID", NOTICE_FEATURE_NAMES[3]);
                 EventCollector.logEvent(context, "locker_features_click", params);
             }
         });
@@ -224,7 +258,7 @@
             public void onClick(View v) {
                 openFeature(2);
                 Map<String, String> params = new HashMap<>(1);
-                params.put("Features_ID", "Flow");
+                params.put("Features_ID", NOTICE_FEATURE_NAMES[2]);
                 EventCollector.logEvent(context, "locker_features_click", params);
             }
         });
@@ -233,7 +267,7 @@
             public void onClick(View v) {
                 openFeature(1);
                 Map<String, String> params = new HashMap<>(1);
-                params.put("Features_ID", "Battery");
+                params.put("Features_ID", NOTICE_FEATURE_NAMES[1]);
                 EventCollector.logEvent(context, "locker_features_click", params);
             }
         });
@@ -532,19 +566,9 @@
      */
     private void reportNoticeClick(int noticeType){
         Map<String, String> params =  new HashMap<>(1);
-        switch (noticeType){
-            case 0:
-                params.put("Features_ID", "Memory");
-                break;
-            case 1:
-                params.put("Features_ID", "Battery");
-                break;
-            case 2:
-                params.put("Features_ID", "Flow");
-                break;
-            case 3:
-                params.put("Features_ID", "Cpu");
-                break;
+        String featureName = noticeFeatureName(noticeType);
+        if (featureName != null){
+            params.put("Features_ID", featureName);
         }
         EventCollector.logEvent(getContext(), "locker_notes_click", params);
     }
@@ -556,19 +580,9 @@
     private void reportNoticeSlide(int noticeType, int direction){
         Map<String, String> params = new HashMap<>(2);
         params.put("Slide_ID", String.valueOf(direction));
-        switch (noticeType){
-            case 0:
-                params.put("Features_ID", "Memory");
-                break;
-            case 1:
-                params.put("Features_ID", "Battery");
-                break;
-            case 2:
-                params.put("Features_ID", "Flow");
-                break;
-            case 3:
-                params.put("Features_ID", "Cpu");
-                break;
+        String featureName = noticeFeatureName(noticeType);
+        if (featureName != null){
+            params.put("Features_ID", featureName);
         }
         EventCollector.logEvent(getContext(), "locker_notes_slide", params);
     }
@@ -705,45 +719,8 @@
      * the card visible, which callers do, and any other type, including -1, hides the card.
      */
     private void setFirstNoticeContent(int type){
-        switch (type) {
-            case 0:
-                firstNoticeIcon.setImageResource(R.drawable.lockscreen_notice_memory);
-                // The cast applies before the division, so 1501.7 MB becomes 1501 and then 750 by
-                // integer division.
-                junkCount = (int)MemoryStats.getInstance().getUsedMemoryMb(getContext()) / 2;
-                firstNoticeTitle.setText(getContext().getString(R.string.str_junk_files_can_be_cleaned_up, junkCount));
-                firstNoticeContent.setText(R.string.str_boost_and_optimize_your_phone_quikly);
-                firstNoticeJump.setText(R.string.str_boost);
-                firstNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_yellow_normal);
-                reportNoticeShow("Memory");
-                break;
-            case 1:
-                firstNoticeIcon.setImageResource(R.drawable.lockscreen_notice_battery);
-                firstNoticeTitle.setText(R.string.str_some_apps_are_draining_battery);
-                firstNoticeContent.setText(R.string.str_hibernate_the_apps_to_stop_battery_draining);
-                firstNoticeJump.setText(R.string.str_save);
-                firstNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Battery");
-                break;
-            case 2:
-                firstNoticeIcon.setImageResource(R.drawable.lockscreen_notice_flow);
-                firstNoticeTitle.setText(R.string.str_network_speed_need_be_protected);
-                firstNoticeContent.setText(R.string.str_clean_background_apps_for_the_best_network_speed);
-                firstNoticeJump.setText(R.string.str_optimize);
-                firstNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Flow");
-                break;
-            case 3:
-                firstNoticeIcon.setImageResource(R.drawable.lockscreen_notice_cup);
-                firstNoticeTitle.setText(R.string.str_some_apps_increasing_cpu_temperature);
-                firstNoticeContent.setText(R.string.str_prevent_phone_from_overheating);
-                firstNoticeJump.setText(R.string.str_cool);
-                firstNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Cpu");
-                break;
-            default:
-                firstNoticeLayout.setVisibility(GONE);
-                break;
+        if (!fillNoticeCard(type, firstNoticeIcon, firstNoticeTitle, firstNoticeContent, firstNoticeJump)){
+            firstNoticeLayout.setVisibility(GONE);
         }
     }
 
@@ -757,47 +734,51 @@
         EventCollector.logEvent(getContext(), "locker_notes_show", params);
     }
 
+    /**
+     * Same fill as the first card; any type outside 0 to 3, including -1, hides the second card
+     * and the dashed divider.
+     */
+    private void setSecondNoticeContent(int type){
+        if (!fillNoticeCard(type, secondNoticeIcon, secondNoticeTitle, secondNoticeContent, secondNoticeJump)){
+            secondNoticeLayout.setVisibility(GONE);
+            noticeDashed.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills one card's icon, texts and button from the per-type tables and logs a show. Returns
+     * false without touching the views for any type outside 0 to 3, so the caller decides what to
+     * hide.
+     */
     @SuppressLint("StringFormatMatches")
-    private void setSecondNoticeContent(int type){
-        switch (type) {
-            case 0:
-                secondNoticeIcon.setImageResource(R.drawable.lockscreen_notice_memory);
-                junkCount = (int)MemoryStats.getInstance().getUsedMemoryMb(getContext()) / 2;
-                secondNoticeTitle.setText(getContext().getString(R.string.str_junk_files_can_be_cleaned_up, junkCount));
-                secondNoticeContent.setText(R.string.str_boost_and_optimize_your_phone_quikly);
-                secondNoticeJump.setText(R.string.str_boost);
-                secondNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_yellow_normal);
-                reportNoticeShow("Memory");
-                break;
-            case 1:
-                secondNoticeIcon.setImageResource(R.drawable.lockscreen_notice_battery);
-                secondNoticeTitle.setText(R.string.str_some_apps_are_draining_battery);
-                secondNoticeContent.setText(R.string.str_hibernate_the_apps_to_stop_battery_draining);
-                secondNoticeJump.setText(R.string.str_save);
-                secondNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Battery");
-                break;
-            case 2:
-                secondNoticeIcon.setImageResource(R.drawable.lockscreen_notice_flow);
-                secondNoticeTitle.setText(R.string.str_network_speed_need_be_protected);
-                secondNoticeContent.setText(R.string.str_clean_background_apps_for_the_best_network_speed);
-                secondNoticeJump.setText(R.string.str_optimize);
-                secondNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Flow");
-                break;
-            case 3:
-                secondNoticeIcon.setImageResource(R.drawable.lockscreen_notice_cup);
-                secondNoticeTitle.setText(R.string.str_some_apps_increasing_cpu_temperature);
-                secondNoticeContent.setText(R.string.str_prevent_phone_from_overheating);
-                secondNoticeJump.setText(R.string.str_cool);
-                secondNoticeJump.setBackgroundResource(R.drawable.shape_lockscreen_rectangle_blue_normal);
-                reportNoticeShow("Cpu");
-                break;
-            default:
-                secondNoticeLayout.setVisibility(GONE);
-                noticeDashed.setVisibility(GONE);
-                break;
-        }
+    private boolean fillNoticeCard(int type, ImageView icon, TextView title, TextView content, TextView jump){
+        if (type < 0 || type >= NOTICE_TYPE_COUNT){
+            return false;
+        }
+        icon.setImageResource(NOTICE_ICONS[type]);
+        if (type == 0){
+            // The cast applies before the division, so 1501.7 MB becomes 1501 and then 750 by
+            // integer division.
+            junkCount = (int)MemoryStats.getInstance().getUsedMemoryMb(getContext()) / 2;
+            title.setText(getContext().getString(NOTICE_TITLES[type], junkCount));
+        }else {
+            title.setText(NOTICE_TITLES[type]);
+        }
+        content.setText(NOTICE_CONTENTS[type]);
+        jump.setText(NOTICE_BUTTONS[type]);
+        jump.setBackgroundResource(NOTICE_BUTTON_BACKGROUNDS[type]);
+        reportNoticeShow(NOTICE_FEATURE_NAMES[type]);
+        return true;
+    }
+
+    /**
+     * Feature name sent as Features_ID for a type 0 to 3, or null for any other type.
+     */
+    private static String noticeFeatureName(int type){
+        if (type < 0 || type >= NOTICE_TYPE_COUNT){
+            return null;
+        }
+        return NOTICE_FEATURE_NAMES[type];
     }
 
     /**
